Deleting a recording removes the file from disk but leaves its entry in the device's media library. Music apps and pickers can then still list a track that no longer exists. Deleting a recording should also remove that media library entry.

When the user confirms a delete, the "Yes" handler checks that the file exists and calls file.delete(). It then removes the entry from recordingList and notifies the adapter. Nothing touches MediaStore. If the system media scanner has already indexed the recording, its row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI stays behind and points at a path that is gone. The class already has getIdFromContentUri, which looks up that row's _ID by its DATA path. Nothing in the class calls it yet, so this cleanup step appears to have been planned and never wired in.

I want a small private helper next to getIdFromContentUri. It looks up the id for a path and, if one is found, deletes the row at Uri.withAppendedPath(EXTERNAL_CONTENT_URI, id) through the content resolver. The delete handler calls this helper right after file.delete(). Calling the resolver from inside the dialog handler would also work, but it would bury the lookup and the error handling in an already deep listener. The helper also mirrors the lookup method's style: exceptions are printed and swallowed. A media library failure must never stop the list update or the dialog dismissal that follow. Uri is already imported, so no new import is needed. The order does not matter much, because the MediaStore row is keyed on DATA and survives the file's removal. I pass file.getAbsolutePath() because DATA holds absolute paths.

Edge cases. If the recording was never indexed, getIdFromContentUri returns null and the helper does nothing, so the result is the same as today. If the lookup or the delete throws, the exception is printed and the row is removed from the adapter as before. If the file is already missing, the existing file.exists() check skips the whole block, including the new cleanup. That matches the current rule that nothing changes in that case. The list, the selection handling and the notify calls are left as they are.

Example: a recording indexed with _ID "42". Today, confirming the delete removes the file and the list row, but content://media/external/audio/media/42 remains. With the helper, that row is deleted as well. A test should check that a deleted, indexed file no longer returns an id from getIdFromContentUri. It should also check that deleting an unindexed file still removes the list row.

@@ -157,6 +157,9 @@
                         // and the dialog just closes.
                         if (file.exists()) {
                             file.delete();
+                            // Also drops the media library entry, so the recording does not
+                            // linger in other apps' track lists.
+                            removeFromMediaStore(file.getAbsolutePath());
                             recordingList.remove(position);
                             // Keeps the selection on the same file. For example, if row 5 is
                             // selected and row 2 is deleted, the file moves up to row 4. Deleting
@@ -394,4 +397,20 @@
         return null;
     }
 
+    /**
+     * Deletes the external audio MediaStore row whose DATA column equals the given path, if one
+     * exists. Nothing happens when no row matches, and failures are printed and ignored.
+     */
+    private void removeFromMediaStore(String path) {
+        String id = getIdFromContentUri(path);
+        if (id != null) {
+            try {
+                Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                mContext.getContentResolver().delete(uri, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
